The tagged callback picks its behaviour from bare numbers such as 3, 7 and 11, and nothing in the code says what a number means or which object belongs with it. Its accept method also carries three unrelated jobs inline: showing a triggered message, registering event names and tracking test-device state. One of them computes values it never uses.

Give each kind that selects a branch a readable name, which constructing code can use too, and make each accept job readable by itself. Existing numbers, results and failures must stay as they are, including the fallback for unlisted kinds.

The class carries an untyped object and an int, and three of its methods use the int to decide what the object is. In accept, 3 means the object is an InAppMessaging, 11 means an EventsRegistrar, and anything else means a TestDeviceHelper. In onResult, 7 means an ImagePickerActivity, 8 a PickerFragment, and anything else a function. The only way to learn this is to open a branch and read its casts.

The numbers are also easy to misread because other classes number their own kinds. The upload method passes 11 to TaskCallbacks, while 11 in accept registers event names. The result branch for 7 passes 8 to an ActivityCallback, while 8 in onResult is the permission answer. These values only happen to coincide. If I name this class's kinds, I must not apply those names to the arguments for the other two classes, so those stay literal and the comments beside them say whose numbering it is.

The second problem is the shape of accept. Three jobs with nothing in common sit in one when, each starting with two casts and then nesting its real work. The test-device branch is as deep as any of them: the loop over campaigns sits inside a negated check, inside else, inside when. Someone who wants to understand event registration has to find it between message display and fresh-install counting.

I therefore turn accept into a dispatcher. Each arm does its two casts and calls a private function with typed parameters: displayTriggeredMessage, registerEventNames or updateTestDeviceState. The untyped part of the design ends at the arm, and the functions below it read like ordinary code. The pairing between a kind and the types it needs then fits on one line.

The more ambitious alternative is a separate class per role, or a sealed type in place of the int. That would be cleaner in the end, but it changes how every instance is constructed. AuthTaskListener hands this class a view model and a kind held in a variable, so the two-argument constructor taking any object and an int has to keep working. Named int constants give most of the readability and leave that call alone.

An enum fails for the same reason, since the parameter would no longer accept an int. Constants in the companion object are plain ints, so they work as when conditions and as constructor arguments, including in the secondary constructor that delegates with 9. I make them public so that constructing code can adopt the names gradually, and I note beside them that the numbers are fixed, because callers may go on passing plain ints.

The else arms need care. It is tempting to name a kind for test-device bookkeeping and reject everything unknown, but accept does not say which number its callers use for that job. Any value other than 3 or 11 reaches it today. Choosing a number would be a guess, and rejecting the rest could break a working caller. So the fallback stays in accept, in the registrar create and in onResult, and a comment at each says what it covers.

Kind 9 is slightly different. The function constructor sets it, yet onResult has no arm for it and lets it fall into else. I give it the name KIND_SELECTED_IMAGES because the constructor does choose it deliberately, but I do not add an arm of its own. A function passed with some other unlisted number receives the selected images today, and it should continue to.

Failure behaviour deserves the same attention. Every accept branch casts the incoming value first and the held object second, before doing anything else. I keep that order by making the incoming value the first argument of each private function, since Kotlin evaluates arguments left to right. If both are wrong, the exception still concerns the value. The casts also still run before the test-device flag is looked at, so a wrong object fails even when there is nothing to do.

Take kind 11 with a response whose occurred events have the placement names "purchase", an empty string and "purchase" again. At present the set ends up holding just "purchase", then its size and its text form are computed and discarded, and register receives the set. With registerEventNames the empty name is skipped, the duplicate collapses, and register receives the same one-element set. The two discarded expressions go, as a HashSet of strings yields nothing from them that anyone observes. When no campaign has a usable name, register is still called, with an empty set.

For the test-device path, take a helper with testass false, freshstore true and updates at 4. The increment gives 5, which satisfies the comparison, so freshstore becomes false and "fresh_install" is stored as false. Starting from 3 the count becomes 4 and nothing is stored. Both outcomes hold in the present branch and in updateTestDeviceState, because the condition keeps its form: the increment only happens while freshstore is true. The campaigns are then scanned, and the first with isAppForeground set stores "test_device" as true and ends the loop.

The check on testass turns into an early return, which removes one level of nesting without changing what is skipped: neither the count nor the scan runs once the device is marked. The message display path gets the same treatment. A missing display listener returns before the message or the callbacks factory is read, just as the present null check avoids them. The nine arguments to MessageDisplayCallbacks keep their order, which matters because they are positional.

Tests should pin the dispatch more than the wording. For accept I would cover 3, 11 and at least one unlisted number, each with a matching object, and check that the expected collaborator is called. One case should pass a wrong value together with a wrong object and assert the ClassCastException. The fresh-install threshold deserves cases starting at 3 and at 4, plus one with testass already true that asserts updates does not move.

I would also assert the numeric values of the constants, since code that passes raw numbers depends on them, and check that a callback built from a function reports kind 9 and gets an empty list when the result has no intent. The onResult bodies stay inline: each is short and handles a single picker outcome, so names on the arms are enough there. Splitting them as well would enlarge the change without making anything noticeably clearer.

@@ -1,7 +1,8 @@
 /*
  * Funnels many unrelated callback interfaces through one class that carries an untyped object and
  * an int kind. Each method casts object to the type it needs, and accept, onResult and the
- * DependencyContainer create switch on kind to pick a branch. Uses include matching in-app message
+ * DependencyContainer create switch on kind to pick a branch. The kinds they test for are named in
+ * the companion object, and any other kind takes the else branch. Uses include matching in-app message
  * triggers, showing triggered messages, registering engagement events, test-device bookkeeping,
  * encoding session events, building registrar components, filling a deferred holder, scheduling
  * uploads and handling image picker results. A mismatched object or kind fails with
@@ -51,17 +52,18 @@
 
 /**
  * Callers must pair object with the kind the called method expects, because methods that do not
- * switch on kind cast object unconditionally.
+ * switch on kind cast object unconditionally. Each KIND_ constant states the type of object that
+ * belongs with it.
  */
 class TaggedCallback(val `object`: Any, val kind: Int) : OnCompleteListener<TokenResult>, PayloadTransformer,
         ValueConsumer, ComponentCreator, EventListener.Factory, ResultCallback, CallbackHook, ValuePredicate,
         ProviderHandler {
 
     /**
-     * Wrapping a function gives kind 9, which onResult routes to its else branch, so the function
-     * receives the selected images.
-     */
-    constructor(function: Function1<*, *>) : this(function, 9)
+     * Wrapping a function gives KIND_SELECTED_IMAGES, which onResult routes to its else branch, so
+     * the function receives the selected images.
+     */
+    constructor(function: Function1<*, *>) : this(function, KIND_SELECTED_IMAGES)
 
     /**
      * Here object is the trigger name. ON_FOREGROUND matches content flagged isAppForeground, and
@@ -83,69 +85,74 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            3 -> {
-                val triggered = t as TriggeredMessage
-                val messaging = `object` as InAppMessaging
-                val listener = messaging.displayListener
-                if (listener != null) {
-                    val message = triggered.message
-                    val factory = messaging.callbacksFactory
-                    // A fresh set of display callbacks is built for each message from the
-                    // factory's shared collaborators, and nothing is shown when no display
-                    // listener is set.
-                    listener.displayMessage(message, MessageDisplayCallbacks(
-                            factory.impressionStorage,
-                            factory.clock,
-                            factory.schedulers,
-                            factory.rateLimiter,
-                            factory.rateLimit,
-                            factory.metricsLogger,
-                            factory.dataCollectionHelper,
-                            message,
-                            triggered.triggeringEvent))
+            KIND_DISPLAY_MESSAGE -> displayTriggeredMessage(t as TriggeredMessage, `object` as InAppMessaging)
+
+            KIND_REGISTER_EVENTS -> registerEventNames(t as CampaignsResponse, `object` as EventsRegistrar)
+
+            // Every other kind is test-device bookkeeping, so object must be a TestDeviceHelper.
+            else -> updateTestDeviceState(t as CampaignsResponse, `object` as TestDeviceHelper)
+        }
+    }
+
+    /**
+     * Hands one triggered message to the display listener. Nothing is shown when no display
+     * listener is set.
+     */
+    private fun displayTriggeredMessage(triggered: TriggeredMessage, messaging: InAppMessaging) {
+        val listener = messaging.displayListener ?: return
+        val message = triggered.message
+        val factory = messaging.callbacksFactory
+        // A fresh set of display callbacks is built for each message from the factory's shared
+        // collaborators.
+        listener.displayMessage(message, MessageDisplayCallbacks(
+                factory.impressionStorage,
+                factory.clock,
+                factory.schedulers,
+                factory.rateLimiter,
+                factory.rateLimit,
+                factory.metricsLogger,
+                factory.dataCollectionHelper,
+                message,
+                triggered.triggeringEvent))
+    }
+
+    /**
+     * Registers the placement names found in the fetched campaigns. The HashSet drops duplicates
+     * across campaigns, and empty names are skipped, so each distinct name is registered once.
+     */
+    private fun registerEventNames(response: CampaignsResponse, registrar: EventsRegistrar) {
+        val eventNames = HashSet<String>()
+        for (content in response.campaigns) {
+            for (occurred in content.occurredEngagementEvents) {
+                if (!TextUtils.isEmpty(occurred.eventPlacement.name)) {
+                    eventNames.add(occurred.eventPlacement.name)
                 }
             }
-
-            11 -> {
-                val response = t as CampaignsResponse
-                val registrar = `object` as EventsRegistrar
-                // The HashSet drops duplicate placement names across campaigns, and empty names
-                // are skipped, so each distinct name is registered once.
-                val eventNames = HashSet<String>()
-                for (content in response.campaigns) {
-                    for (occurred in content.occurredEngagementEvents) {
-                        if (!TextUtils.isEmpty(occurred.eventPlacement.name)) {
-                            eventNames.add(occurred.eventPlacement.name)
-                        }
-                    }
-                }
-                eventNames.size
-                eventNames.toString()
-                registrar.listener.register(eventNames)
-            }
-
-            else -> {
-                val response = t as CampaignsResponse
-                val firebaseABTestcallback = `object` as TestDeviceHelper
-                // Once the device is marked as a test device, later fetches skip all of this
-                // bookkeeping.
-                if (!firebaseABTestcallback.testass) {
-                    val preferences = firebaseABTestcallback.preferences
-                    // After five fetches the device no longer counts as a fresh install
-                    if (firebaseABTestcallback.freshstore && ++firebaseABTestcallback.updates >= 5) {
-                        firebaseABTestcallback.freshstore = false
-                        preferences.setBoolean("fresh_install", false)
-                    }
-                    for (content in response.campaigns) {
-                        // The first campaign with isAppForeground set marks and persists the test
-                        // device, and the loop stops there.
-                        if (content.isAppForeground) {
-                            firebaseABTestcallback.testass = true
-                            preferences.setBoolean("test_device", true)
-                            break
-                        }
-                    }
-                }
+        }
+        registrar.listener.register(eventNames)
+    }
+
+    /**
+     * Counts fetches for the fresh-install state and looks for a campaign that marks this device
+     * as a test device. Once it is marked, later fetches skip all of this bookkeeping.
+     */
+    private fun updateTestDeviceState(response: CampaignsResponse, helper: TestDeviceHelper) {
+        if (helper.testass) {
+            return
+        }
+        val preferences = helper.preferences
+        // After five fetches the device no longer counts as a fresh install
+        if (helper.freshstore && ++helper.updates >= 5) {
+            helper.freshstore = false
+            preferences.setBoolean("fresh_install", false)
+        }
+        for (content in response.campaigns) {
+            // The first campaign with isAppForeground set marks and persists the test device, and
+            // the loop stops there.
+            if (content.isAppForeground) {
+                helper.testass = true
+                preferences.setBoolean("test_device", true)
+                break
             }
         }
     }
@@ -165,10 +172,10 @@
     override fun create(componentContainer: DependencyContainer): Any {
         val registrar = `object`
 
-        // Kind 4 builds through the in-app messaging registrar, and every other kind builds
-        // through the display registrar.
+        // KIND_MESSAGING_REGISTRAR builds through the in-app messaging registrar, and every other
+        // kind builds through the display registrar.
         return when (kind) {
-            4 -> FirebaseInAppMessagingRegistrar.a(registrar as FirebaseInAppMessagingRegistrar, componentContainer)
+            KIND_MESSAGING_REGISTRAR -> FirebaseInAppMessagingRegistrar.a(registrar as FirebaseInAppMessagingRegistrar, componentContainer)
             else -> FirebaseInAppMessagingDisplayRegistrar.a(registrar as FirebaseInAppMessagingDisplayRegistrar, componentContainer)
         }
     }
@@ -179,7 +186,8 @@
 
     fun upload(data: ByteArray) {
         // Wraps the bytes in a default-priority event with no extra payload and schedules it with
-        // TaskCallbacks kind 11.
+        // TaskCallbacks kind 11. That number belongs to TaskCallbacks and is unrelated to
+        // KIND_REGISTER_EVENTS.
         val event = TransportEvent(data, EventPriority.DEFAULT, null)
         (`object` as TransportSender).schedule(event, TaskCallbacks(11))
     }
@@ -187,14 +195,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResult(value: Any?) {
         when (kind) {
-            7 -> {
+            KIND_PICKER_RESULT -> {
                 val result = value as ResultData
                 val activity = `object` as ImagePickerActivity
                 val imageHandler = activity.a
                 val resultCode = result.resultCode
                 // Cancel discards the capture and finishes with RESULT_CANCELED, OK collects the
-                // capture through an ActivityCallback of kind 8, and any other result code does
-                // nothing.
+                // capture through an ActivityCallback of kind 8 (that class's own numbering, not
+                // KIND_PICKER_PERMISSION), and any other result code does nothing.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     imageHandler.discardCapture(activity)
                     activity.setResult(Activity.RESULT_CANCELED)
@@ -204,7 +212,7 @@
                 }
             }
 
-            8 -> {
+            KIND_PICKER_PERMISSION -> {
                 val isGranted = value as Boolean
                 val fragment = `object` as PickerFragment
                 if (isGranted) {
@@ -217,6 +225,7 @@
                 }
             }
 
+            // KIND_SELECTED_IMAGES and every unlisted kind land here.
             else -> {
                 val result = value as ResultData
                 val callback = `object` as Function1<Any?, Any?>
@@ -227,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Kinds that select a branch, each with the method that reads it and the type object must have.
+     * The numbers are fixed, since callers may also pass them as plain ints.
+     */
+    companion object {
+        /** accept: object is the InAppMessaging that shows each TriggeredMessage. */
+        const val KIND_DISPLAY_MESSAGE = 3
+
+        /** create: object is a FirebaseInAppMessagingRegistrar. */
+        const val KIND_MESSAGING_REGISTRAR = 4
+
+        /** onResult: object is the ImagePickerActivity waiting for a capture result. */
+        const val KIND_PICKER_RESULT = 7
+
+        /** onResult: object is the PickerFragment waiting for a permission answer. */
+        const val KIND_PICKER_PERMISSION = 8
+
+        /** onResult: object is a function that receives the selected images. */
+        const val KIND_SELECTED_IMAGES = 9
+
+        /** accept: object is the EventsRegistrar that receives the placement names. */
+        const val KIND_REGISTER_EVENTS = 11
+    }
 }
